Kind 14 of TaskRunner loads the frame widget's preview image, the user's background photo and the cropped photos at their full stored resolution, although the widget is only 150 dp tall and at most 312 dp wide. A large camera photo therefore takes far more memory than the widget can show, once for every photo slot. Load these pictures at a reduced resolution that still covers the area they fill, so they look as sharp as they do now. Small pictures, missing or unreadable files, the widget's dimensions and the border artwork should behave as they do today.

Kind 14 fills a frame widget from four picture sources: the preview file, the photo stored under photoPath, the single crop shown in photoView, and one crop for each photo slot. FrameDownloadCallback creates the TaskRunner for this kind. All four sources go through BitmapFactory.decodeStream or BitmapFactory.decodeFile without any Options, so each one becomes a bitmap with as many pixels as the stored file has.

The area that shows these pictures is small. The widget height is 150 dp, and the width is either the same for a "2x2" span or 312 dp for every other span. At density 2.0 that is 300 px tall and 300 or 624 px wide. Nothing in the decode calls uses these numbers, so the cost of a picture depends only on the file that the user picked.

The cost multiplies in the multi-slot case, because every AddImageView receives its own full-size crop through setImageBitmap. The slot's size is already known at that point, since its LayoutParams are built just before the crop is decoded. The information needed to choose a sensible resolution is there, and it only has to reach the decoder.

Take a crop of 4000x3000 px in a slot of 312x300 px. Today decodeFile returns a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new code the sample size doubles from 1 to 2, 4 and 8, because 4000 / 8 = 500 and 3000 / 8 = 375 still cover the slot. It stops there, because 4000 / 16 = 250 is below 312. The result is about 500x375 px, or 750,000 bytes.

The same file in photoView on a 624x300 widget gives a different answer. A sample size of 8 would leave 500 px for a width of 624 px, so the loop stops at 4 and the bitmap is about 1000x750 px. A crop of 500x400 px in the 312x300 slot keeps a sample size of 1, since 500 / 2 = 250 is already too narrow. Small pictures therefore decode exactly as they do now.

I use inSampleSize rather than decoding in full and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full bitmap first, and that peak is the very thing I want to avoid. The price is that the result is rarely an exact fit, because I only step through powers of two. That suits this case, since the views stretch the picture to their own bounds anyway.

The rule is that both dimensions must stay at least as large as the target. The slots use FIT_XY and the background is a BitmapDrawable, so width and height are stretched independently. If I let only one dimension cover its target, the other would be scaled up and look blurred. The loop therefore requires both comparisons to hold before it doubles the sample size.

Reading the dimensions first means that each source is decoded twice, once with inJustDecodeBounds and once for the pixels. A stream that has been read cannot simply be handed over again, so the helper takes a function that opens the source afresh on each call. That also lets one helper serve the file streams, openFileInput and decodeFile. The stream callers wrap each stream in use, because opening twice without closing would leave two streams open for every picture.

Failure handling has to stay where it is, and the sources differ here. FileInputStream and openFileInput throw FileNotFoundException, and the catch clauses next to those calls already deal with it, so the helper lets exceptions through. The crops keep decodeFile, which returns null for a missing file. Turning the crops into a FileInputStream would be more uniform, but one missing crop would then throw and interrupt the remaining slots.

An unreadable file leaves outWidth and outHeight at -1 after the first pass. The helper returns null in that case and skips the second pass. The callers already check for null before they set a background or an image, so a broken picture is ignored just as it is today.

A slot's width and height come from fractions truncated to Int, so a tiny fraction can produce 0. With a target of 0 the comparison would hold for ever, and the divisor would eventually overflow. I raise both targets to at least 1 px, which makes the loop end for every input. A slot of 0 px shows nothing, so the very small bitmap it receives does no harm.

The widget size is currently worked out after the border is set, which is too late for the preview and the background photo. I move that calculation ahead of the try block. It depends only on the display density and bean.frame_span, so its result is the same there. The assignments to bg2View.layoutParams stay in their present position, so the view is still resized at the same step as before.

I leave the border artwork alone. The view borderPhoto may take its size from its background, and I would have to check its layout before shrinking that bitmap. The layout of photoView deserves a check too: it is probably meant to fill the widget, and then a bitmap that covers the widget is enough. A scale type that draws pixels one to one would show the crop smaller than before.

A test should pin down the sample size at its boundaries. For a 312x300 target, 624x600 must give 2, 623x600 must give 1, and 4000x3000 must give 8. A 0x0 target must terminate. At the level of kind 14, a missing crop should leave its slot empty while the following slots are still added, and a missing background photo should leave the preview in place. A large crop should produce a bitmap no smaller than its slot in either dimension.

@@ -3,7 +3,8 @@
  * target object. Each branch casts target to the type that kind expects, so a mismatched pairing
  * throws ClassCastException before any work is done. Most branches are one-shot UI updates; kind 1
  * reposts itself every second. Any kind without its own branch treats the target as a Workspace
- * and leaves overview mode.
+ * and leaves overview mode. The pictures that kind 14 places in a frame widget are decoded at a
+ * reduced size that still covers the area they fill; see decodeCovering.
  */
 package app.animation
 
@@ -243,13 +244,24 @@
 						frameHolderRef.findViewById<ViewGroup>(id)!!.removeAllViews()
 					}
 					
+					// The widget is 150 dp tall; a "2x2" frame is square, and every other span is 312
+					// dp wide. At density 2.0 that is 300 px tall and either 300 or 624 px wide. The
+					// size is needed before any picture is read, because it limits how large the
+					// pictures are decoded.
+					val screenDensity: Float = Resources.getSystem().displayMetrics.density
+					val widgetHeight = (screenDensity * 150).toInt()
+					val imgWidgetWidth = if (TextUtils.equals(bean.frame_span, "2x2")) widgetHeight else (screenDensity * 312).toInt()
+					
 					var e: FileNotFoundException? = null
 					try {
 						val bgFile = Request.findFrameFile(frameHolderRef.context, bean.frame_name, bean.frame_preview)
 						if (bgFile != null) {
 							var bitmap: Bitmap? = null
 							try {
-								bitmap = BitmapFactory.decodeStream(FileInputStream(bgFile))
+								// The preview fills the whole widget, so the widget size is the target.
+								bitmap = decodeCovering(imgWidgetWidth, widgetHeight) { options ->
+									FileInputStream(bgFile).use { BitmapFactory.decodeStream(it, null, options) }
+								}
 							} catch (e2: FileNotFoundException) {
 							}
 							if (bitmap != null) {
@@ -264,8 +276,9 @@
 						if (!TextUtils.isEmpty(frameHolderRef.photoPath) && !TextUtils.equals(frameHolderRef.photoPath, "photo_path_def")) {
 							var bitmap: Bitmap? = null
 							try {
-								val fis: FileInputStream = frameHolderRef.context.openFileInput(frameHolderRef.photoPath)
-								bitmap = BitmapFactory.decodeStream(fis)
+								bitmap = decodeCovering(imgWidgetWidth, widgetHeight) { options ->
+									frameHolderRef.context.openFileInput(frameHolderRef.photoPath).use { BitmapFactory.decodeStream(it, null, options) }
+								}
 							} catch (e2: FileNotFoundException) {
 								e2.printStackTrace()
 							} catch (e2: Exception) {
@@ -289,12 +302,8 @@
 							borderPhoto.setVisibility(View.VISIBLE)
 						}
 						
-						// The widget is 150 dp tall; a "2x2" frame is square, and every other span
-						// is 312 dp wide. At density 2.0 that is 300 px tall and either 300 or 624
-						// px wide.
-						val screenDensity: Float = Resources.getSystem().displayMetrics.density
-						val widgetHeight = (screenDensity * 150).toInt()
-						val imgWidgetWidth = if (TextUtils.equals(bean.frame_span, "2x2")) widgetHeight else (screenDensity * 312).toInt()
+						// The background view takes the widget size, whatever the size of the bitmap
+						// it was given.
 						bg2View.layoutParams.width = imgWidgetWidth
 						bg2View.layoutParams.height = widgetHeight
 						
@@ -310,7 +319,10 @@
 							if (CollectionUtils.hasItems(bean.frame_item_crop)) {
 								val uri = bean.frame_item_crop[0] as Uri?
 								if (uri != null) {
-									val crop: Bitmap? = BitmapFactory.decodeFile(uri.path)
+									// The single photo can fill at most the whole widget.
+									val crop: Bitmap? = decodeCovering(imgWidgetWidth, widgetHeight) { options ->
+										BitmapFactory.decodeFile(uri.path, options)
+									}
 									if (crop != null) {
 										imageView.setImageBitmap(crop)
 									}
@@ -337,7 +349,11 @@
 								// an entry for every size entry.
 								val uri = bean.frame_item_crop[i] as Uri?
 								if (uri != null) {
-									val crop: Bitmap? = BitmapFactory.decodeFile(uri.path)
+									// Each crop only has to cover its own slot. decodeFile returns null
+									// for a missing file, so the remaining slots are still filled.
+									val crop: Bitmap? = decodeCovering(layoutParams.width, layoutParams.height) { options ->
+										BitmapFactory.decodeFile(uri.path, options)
+									}
 									if (crop != null) {
 										iv.setImageBitmap(crop)
 									}
@@ -419,4 +435,40 @@
             }
         }
     }
+
+    /**
+     * Decodes a picture at a reduced size that still covers minWidth x minHeight pixels. decode is
+     * called up to twice and must open its source afresh each time: the first call only reads the
+     * dimensions, the second returns the pixels. The result is null if the picture cannot be read;
+     * an exception thrown by decode passes through to the caller.
+     */
+    private fun decodeCovering(minWidth: Int, minHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // The dimensions are -1 when the source is missing or is not a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = coveringSampleSize(options.outWidth, options.outHeight, minWidth, minHeight)
+        return decode(options)
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided without falling below
+     * the minimum. Example: a 4000x3000 picture for a 312x300 slot gives 8, so it is decoded at
+     * 500x375. A picture that is less than twice the minimum in either direction gives 1.
+     */
+    private fun coveringSampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        // A very small slot can round down to 0 px; treating it as 1 px makes the loop end.
+        val targetWidth = Math.max(1, minWidth)
+        val targetHeight = Math.max(1, minHeight)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
